The tests for the common static executor let wrong statements through. The lookup of a workload's failed statements is meant to be limited to one task, yet the seeded data holds only one task's errors, so ignoring the task would still pass. Recording an error checks only the message id and the time, so a mix-up of statement, workload, source, tokens or description goes unnoticed. The delete check counts the remaining rows without saying whose they are. Make these tests fail when any of those go wrong, and have the read test close its executor as the recording test does.

The tests run three catalogued statements against a small in-memory database: 1005 reads the failures of a workload in a task, 4001 deletes a workload's temporary info, and 2002 inserts an error row. In each case the data or the assertions are too thin to back what the comments claim, so a broken statement could pass. The fault lies in the tests, and I see no reason to touch the executor.

The clearest gap is in 1005. The seeded error rows are (5, 2, 7, ...) and (5, 3, 8, ...), so both belong to task 5. The test asks for workload 7 and task 5 and expects statement 2 alone. Suppose the task condition were lost and only the workload counted: workload 7 still has exactly one error, so the result is the same single row and every assertion holds. The second parameter is passed, but nothing shows that it narrows the result.

The remedy is one more seeded row: task 4 failed on statement 1 of workload 7, with message id 13020103. With it, a lookup that ignores the task finds two rows for workload 7, and either the first values or the final assertFalse breaks. A correct lookup for 7 and 5 still gives only statement 2 with SELECT 2 and 13020101, so the existing assertions stand untouched. I also ask for 7 and 4, expecting statement 1 with SELECT 1 and 13020103. That pins the condition from the other side, because a task fixed at 5 inside the statement would satisfy the first query but not this one. I pick task 4 because the recording test uses task 6 and reads its rows back by that number, so the two cannot collide.

The insert is checked even less. The test passes eleven values for 2002 and reads back MESSAGE_ID and ERROR_TIME. If the statement put 7 into INSTID and 1 into WLID, the row would still be found by TASKID = 6, with message 13020102 and the right time, and the test would pass. The same goes for a description that lands in a token column. Reading back all the remaining columns closes this: INSTID must be 1, WLID 7, SRCID 0, TOKEN_1 T1 and DESCRIPTION failed.

One row is not enough for the tokens, though. In the present call TOKEN_2 to TOKEN_4 are all null, so swapping any two of them changes nothing that a read could show. Replacing the nulls with text would cure that but would lose the case where a null is bound, which is worth keeping and now worth asserting. So I keep the first call's values and record a second error: task 6, statement 2, source 3, with T1 to T4 all different and the description failed again. A source of 3 also helps, since getInt returns 0 both for a stored zero and for a null. The expected token order follows the order of the values in the call, which probably mirrors the statement's column list; that is the contract I want held.

With two rows for task 6, the read-back needs a fixed order, so I sort by INSTID and finish with assertFalse on a third row. The parameter types are the same for both calls, so I hold them in a local array instead of spelling out eleven of them twice. A helper shared by the whole class would be more than these two calls need.

For 4001 the seeded rows are two for workload 7 and one, with detail c, for workload 8. The test checks that two rows go and that the count afterwards is 1. That bounds the number but not the identity: a delete that took one row of each workload would also report 2 and leave 1. Selecting WLID and DETAIL and expecting exactly one row, 8 and c, says what the comment already promises. The count is not lost, because the check that a row exists and the check that no second one follows together mean exactly one.

The read test also never closes its executor, while the recording test ends with exec.close(). I add the same call as the last step, after the remaining rows are read, so it does not matter whether closing the executor affects the connection. Keeping the call at the end matches the existing style; a finally block would only matter once an assertion has already failed.

What still has to be checked is that the real statements satisfy the stricter expectations, above all that 1005 compares the task for equality and that 2002 stores a null token as null. Both are probably so, given how the tests describe them. If one is not, the failure points at a real fault in the statement, and the expectation should not be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -38,7 +39,8 @@
 			s.execute("INSERT INTO DB2OSC.DSN_WCC_STMT_INSTS VALUES (1, 7, 100, 0), (2, 7, 200, 0), (3, 8, 300, 0)");
 			s.execute("INSERT INTO DB2OSC.DSN_WCC_STMT_TEXTS VALUES (100, 'SELECT 1', NULL), (200, 'SELECT 2', NULL), (300, 'SELECT 3', NULL)");
 			s.execute("INSERT INTO DB2OSC.DSN_WCC_ERROR_MESSAGE VALUES (5, 2, 7, 0, '13020101', 'T1', NULL, NULL, NULL, 'failed', TIMESTAMP '2020-01-01 10:00:00'),"
-					+ " (5, 3, 8, 0, '13020101', 'T1', NULL, NULL, NULL, 'failed', TIMESTAMP '2020-01-01 10:00:00')");
+					+ " (5, 3, 8, 0, '13020101', 'T1', NULL, NULL, NULL, 'failed', TIMESTAMP '2020-01-01 10:00:00'),"
+					+ " (4, 1, 7, 0, '13020103', 'T1', NULL, NULL, NULL, 'failed', TIMESTAMP '2019-12-31 10:00:00')");
 			s.execute("INSERT INTO DB2OSC.DSN_WCC_DGTT_INFO VALUES (7, 'a'), (7, 'b'), (8, 'c')");
 		}
 	}
@@ -59,13 +61,24 @@
 		assertEquals("13020101", rs.getString("MESSAGE_ID"));
 		assertFalse(rs.next());
 		rs.close();
+		// the same workload in task 4: only what failed in that task
+		rs = exec.executeQuery(1005, new ParaType[] { ParaType.INTEGER, ParaType.INTEGER }, new Object[] { 7, 4 });
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals("SELECT 1", rs.getString("STMT_TEXT"));
+		assertEquals("13020103", rs.getString("MESSAGE_ID"));
+		assertFalse(rs.next());
+		rs.close();
 
 		// statement 4001: the workload's rows of temporary info are deleted, no other workload's
 		assertEquals(2, exec.executeUpdate(4001, new ParaType[] { ParaType.INTEGER }, new Object[] { 7 }));
-		try (Statement s = conn.createStatement(); ResultSet left = s.executeQuery("SELECT COUNT(*) FROM DB2OSC.DSN_WCC_DGTT_INFO")) {
-			left.next();
-			assertEquals(1, left.getInt(1));
+		try (Statement s = conn.createStatement(); ResultSet left = s.executeQuery("SELECT WLID, DETAIL FROM DB2OSC.DSN_WCC_DGTT_INFO")) {
+			assertTrue(left.next());
+			assertEquals(8, left.getInt(1));
+			assertEquals("c", left.getString(2));
+			assertFalse(left.next());
 		}
+		exec.close();
 	}
 
 	@Test
@@ -73,15 +86,39 @@
 		WCCStaticSQLExecutorImplCommon exec = new WCCStaticSQLExecutorImplCommon(conn);
 		// statement 2002: task 6 failed on statement 1 of workload 7
 		Timestamp failed = Timestamp.valueOf("2020-01-02 11:00:00");
-		assertEquals(1, exec.executeUpdate(2002, new ParaType[] { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER,
-				ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR,
-				ParaType.VARCHAR, ParaType.TIMESTAMP }, new Object[] { 6, 1, 7, 0, "13020102", "T1", null, null, null, "failed",
-						failed }));
+		ParaType[] types = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR,
+				ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR,
+				ParaType.TIMESTAMP };
+		assertEquals(1, exec.executeUpdate(2002, types,
+				new Object[] { 6, 1, 7, 0, "13020102", "T1", null, null, null, "failed", failed }));
+		// the same task failed on statement 2 as well, with every token of the message filled in
+		assertEquals(1, exec.executeUpdate(2002, types,
+				new Object[] { 6, 2, 7, 3, "13020103", "T1", "T2", "T3", "T4", "failed again", failed }));
 		try (Statement s = conn.createStatement();
-				ResultSet rs = s.executeQuery("SELECT MESSAGE_ID, ERROR_TIME FROM DB2OSC.DSN_WCC_ERROR_MESSAGE WHERE TASKID = 6")) {
+				ResultSet rs = s.executeQuery("SELECT * FROM DB2OSC.DSN_WCC_ERROR_MESSAGE WHERE TASKID = 6 ORDER BY INSTID")) {
 			assertTrue(rs.next());
-			assertEquals("13020102", rs.getString(1));
-			assertEquals(failed, rs.getTimestamp(2));
+			assertEquals(1, rs.getInt("INSTID"));
+			assertEquals(7, rs.getInt("WLID"));
+			assertEquals(0, rs.getInt("SRCID"));
+			assertEquals("13020102", rs.getString("MESSAGE_ID"));
+			assertEquals("T1", rs.getString("TOKEN_1"));
+			assertNull(rs.getString("TOKEN_2"));
+			assertNull(rs.getString("TOKEN_3"));
+			assertNull(rs.getString("TOKEN_4"));
+			assertEquals("failed", rs.getString("DESCRIPTION"));
+			assertEquals(failed, rs.getTimestamp("ERROR_TIME"));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt("INSTID"));
+			assertEquals(7, rs.getInt("WLID"));
+			assertEquals(3, rs.getInt("SRCID"));
+			assertEquals("13020103", rs.getString("MESSAGE_ID"));
+			assertEquals("T1", rs.getString("TOKEN_1"));
+			assertEquals("T2", rs.getString("TOKEN_2"));
+			assertEquals("T3", rs.getString("TOKEN_3"));
+			assertEquals("T4", rs.getString("TOKEN_4"));
+			assertEquals("failed again", rs.getString("DESCRIPTION"));
+			assertEquals(failed, rs.getTimestamp("ERROR_TIME"));
+			assertFalse(rs.next());
 		}
 		exec.close();
 	}
